The chapter list only knows the current chapter that was passed in when it was built. When the reader moves on to another chapter, the highlighted row stays on the old one unless the whole list is rebuilt. Callers also have to search the data themselves to find where the current chapter sits, or which chapter comes before or after it, and step past volume headers along the way. The list should be able to move its highlight to another chapter and repaint only the rows that change. It should also report the current chapter's position, its neighbouring chapters and its volume, so the screen can scroll to it and step through chapters.

Today the adapter stores `currentChapterId` once, in the constructor, and never changes it. `convert` compares each chapter row's `getChapterId()` against that field. A match gets the fixed button colour and any other row gets the lock selector, chosen by `isNight`. The class comment says outright that the current chapter id and the book id are fixed at construction. So the highlight belongs to whatever chapter was current when the activity built the adapter. The activity builds it with `new ChapterAdapter(this, current, bookId)`, so moving the highlight means building a new adapter and setting its list again.

That is heavy for a change that affects two rows at most. It also throws away the volume selection set, which lives in the adapter's `selectedVolumeIds`. A new adapter starts with an empty list. The activity already drives that set row by row through `toggleVolume` and `clearSelectedVolumes`, so losing it on every chapter change would be a visible regression as soon as anyone tried to keep the list open across chapters.

The second gap is lookup. The list mixes volume headers and chapter rows, and only `getDefItemViewType` and `toggleVolume` tell them apart through `isVolume()`. Anything outside the adapter that wants to scroll to the current chapter has to repeat the same loop over `getData()`. The same is true for finding the chapter after or before it. Each caller must also remember that a header sits between the last chapter of one volume and the first of the next. The adapter is the one place that already knows how its rows are typed, so the lookups belong there.

I want a setter for the current chapter that rebinds only the old and the new current row. I also want a small set of read-only helpers built on one position search. `setCurrentChapterId(int)` returns early when the id is already current. Otherwise it finds the old row's position, stores the new id, finds the new row's position, and calls `notifyItemChanged` for each position that exists. Finding the old position before overwriting the field matters, because afterwards the old id is gone. This follows the pattern `toggleVolume` already uses: change the state, then rebind only the rows whose appearance depends on it, instead of calling a full data-set change.

The position search, `getChapterPosition(int)`, walks `getData()` and returns the first row that is not a volume and whose `getChapterId()` equals the id. If nothing matches, it returns a new public constant `NO_POSITION`, which is -1. Headers are skipped on purpose. A volume entry is a `Chapter` too and probably carries an unset or meaningless chapter id. Without the `isVolume()` guard, a header whose id happens to be 0 would match a request for chapter 0. That matches how `convert` treats the two kinds: the chapter-id comparison only ever runs in the chapter branch. I considered reusing `RecyclerView.NO_POSITION`, which has the same value, but that would pull in an import this file does not otherwise need. A constant next to the view-type constants reads naturally to callers of this class.

On top of that search come `getCurrentChapterPosition()` and `getNextChapter()` / `getPreviousChapter()`. The last two share a private stepping routine. It starts one row past the current position in the given direction and returns the first non-volume row it meets, or null when it runs off either end. It also returns null straight away when the current chapter is not in the list, so a caller never gets a neighbour of a chapter that is not there. `getCurrentVolumeId()` returns the `getVolumeId()` of the current chapter row, or null when there is none. The activity already calls `toggleVolume(chapter.getVolumeId())` for chapter items, so chapter rows carry their volume id. With this helper the screen can select the current chapter's volume without searching the data itself.

Here is an example list: header of volume 1, chapter 10, chapter 11, header of volume 2, chapter 20. The current id is 11. With the present code, the only way to learn that chapter 11 is at position 2 is to loop outside the adapter. Moving the highlight to 20 means a new adapter. With the new lines, `getCurrentChapterPosition()` returns 2. `getPreviousChapter()` steps to position 1 and returns chapter 10. `getNextChapter()` steps to position 3, sees the volume 2 header, skips it, and returns chapter 20 at position 4. Calling `setCurrentChapterId(20)` finds old position 2 and new position 4 and notifies exactly those two rows. On rebind, chapter 11 gets the state-list colour and chapter 20 gets the fixed button colour, because `convert` reads the field at bind time. After that, `getNextChapter()` runs off the end and returns null. `getCurrentVolumeId()` returns volume 2's id.

A second example covers an id that is not in the list. Suppose the current id is 11 and someone calls `setCurrentChapterId(99)`. The old row at position 2 is rebound and loses its highlight, no new row is notified, and from then on `getCurrentChapterPosition()` returns -1. The neighbour helpers and `getCurrentVolumeId()` return null. That is the honest result: no row is current. No exception is thrown, which fits the rest of the adapter, where `toggleVolume` quietly adds an unknown volume id to the set without notifying any row.

I deliberately do not cache positions. The data can be replaced or grown through the base adapter at any time, probably through its list-setting methods. A cached index would go stale without the adapter noticing. A linear walk per call is cheap for a table of contents. It also means every lookup reflects the list as it is now. The same reasoning applies to storing only the id and not a `Chapter` reference: ids survive a reload of the list, object identity may not.

If the same chapter id appeared twice, the first row wins. That matches what a caller would expect from "the position of this chapter". The rows after it would still be coloured as current by `convert`, since that comparison is per row. I consider duplicate chapter ids a data error and do not try to handle it beyond this.

The constructor still takes the initial chapter id and assigns it exactly as before. The activity's call keeps compiling and behaving the same, and `convert` does not change at all. Only where the field can be written is new. The existing comment in `convert` about the current chapter getting one fixed colour stays true. The class comment, however, claims the current chapter id is fixed at construction, so it has to be rewritten to say that only the book id is fixed. It should also say that the current chapter can move and that the new helpers skip headers. The field also gets a short comment saying that the setter is the way to change it.

Threading is the same as for `toggleVolume`: `notifyItemChanged` must run on the main thread, and the setter is meant to be called from UI code such as the activity. Nothing here touches `selectedVolumeIds`, `bookId` or the theme handling, so volume selection and download/lock display behave as before.

A test should pin down several things on a list with headers between chapters. The current position is found. The next and previous chapter helpers skip headers and return null at both ends. A header whose chapter id equals the requested id is never matched. After `setCurrentChapterId`, the position and volume helpers follow the new id. Setting an id that is not in the list makes the position -1 and the neighbours null. The activity test already fetches the adapter from the recycler view, so these checks can be made against a real populated adapter.

@@ -4,7 +4,10 @@
  * onCreateDefViewHolder builds the matching holder, and convert fills it. Volume rows show the
  * title and a selected state. Chapter rows show the title, time, comment count and lock or
  * download icons, coloured for the theme. toggleVolume changes the selection set and rebinds only
- * the affected headers. The current chapter id and book id are fixed at construction.
+ * the affected headers. The book id is fixed at construction; the current chapter starts as the
+ * id passed in and can be moved later with setCurrentChapterId, which rebinds only the old and
+ * the new current rows. Lookups for the current chapter's position, its volume and its
+ * neighbouring chapters skip volume headers, so a caller can scroll to it or step through chapters.
  */
 package com.garrolin.appread.ui.adapter;
 
@@ -36,10 +39,17 @@
     public static final int VIEW_TYPE_VOLUME = 0;
     public static final int VIEW_TYPE_CHAPTER = 1;
     /**
+     * Returned by the position lookups when no chapter row matches.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * Ids of selected volumes; getSelectedVolumes hands out this same list, so changes a caller
      * makes alter what convert shows.
      */
     private List<Integer> selectedVolumeIds = new ArrayList<>();
+    /**
+     * Id of the chapter drawn in the fixed highlight colour; changed through setCurrentChapterId.
+     */
     private int currentChapterId;
     private String bookId;
     
@@ -65,6 +75,53 @@
     protected int getDefItemViewType(int position) {
         Chapter chapter = getData().get(position);
         return chapter.isVolume() ? VIEW_TYPE_VOLUME : VIEW_TYPE_CHAPTER;
+    }
+
+    /**
+     * 设置当前章节并刷新新旧两行
+     */
+    public void setCurrentChapterId(int chapterId) {
+        if (chapterId == currentChapterId) {
+            return;
+        }
+        // The old position must be found before the field is overwritten.
+        int oldPosition = getChapterPosition(currentChapterId);
+        currentChapterId = chapterId;
+        int newPosition = getChapterPosition(chapterId);
+        // Only the two chapter rows whose colour changes are rebound; either may be NO_POSITION
+        // when the id is not in the list, and then nothing is notified for it.
+        if (oldPosition != NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentChapterId() {
+        return currentChapterId;
+    }
+
+    /**
+     * Position of the current chapter row, or NO_POSITION when it is not in the list.
+     */
+    public int getCurrentChapterPosition() {
+        return getChapterPosition(currentChapterId);
+    }
+
+    /**
+     * Position of the first chapter row with this id. Volume headers are skipped, so a header that
+     * happens to carry the same id never matches. Returns NO_POSITION when there is no such row.
+     */
+    public int getChapterPosition(int chapterId) {
+        List<Chapter> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Chapter chapter = data.get(i);
+            if (!chapter.isVolume() && chapter.getChapterId() == chapterId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -142,6 +199,46 @@
         return selectedVolumeIds;
     }
 
+    /**
+     * Volume id of the current chapter row, or null when the current chapter is not in the list.
+     */
+    public Integer getCurrentVolumeId() {
+        int position = getCurrentChapterPosition();
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return getData().get(position).getVolumeId();
+    }
+
+    /**
+     * The chapter row after the current one, skipping volume headers, or null when the current
+     * chapter is the last one or is not in the list.
+     */
+    public Chapter getNextChapter() {
+        return findChapterFrom(getCurrentChapterPosition(), 1);
+    }
+
+    /**
+     * The chapter row before the current one, skipping volume headers, or null when the current
+     * chapter is the first one or is not in the list.
+     */
+    public Chapter getPreviousChapter() {
+        return findChapterFrom(getCurrentChapterPosition(), -1);
+    }
+
+    private Chapter findChapterFrom(int position, int step) {
+        if (position == NO_POSITION) {
+            return null;
+        }
+        List<Chapter> data = getData();
+        for (int i = position + step; i >= 0 && i < data.size(); i += step) {
+            if (!data.get(i).isVolume()) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
 
     public static class VolumeHolder extends BaseViewHolder {
         @BindView(R2.id.tv_title)
